In the slide-show page layout, redrawing, pausing, resuming, resuming after a resize and setting the clip path each carry their own copy of the same loop, which goes through the animation layers and leaves out those not attached to the view. The rule about which layers take part is therefore repeated in five methods, and a change to it could easily miss one. Please state that rule once and have all five operations rely on it. This is a tidy-up only: the same layers must be handled, in the same order, with the same results for callers.

The layout keeps a list of every animation layer it has created, and some entries may not be in the view tree at a given moment. Five methods need to act only on the ones that are: invalidate, pausePage, resumePage, resumePageView and setClipPath. Each has the same scaffold: test that animationLayers is not empty, loop over it by index, fetch the layer, check that getParent() is not null, then do the one thing the method is about. In pausePage that one thing is a single finishLayerRender call under four lines of machinery.

The cost is less the line count than the fact that the selection rule has no home. Whether a layer takes part is decided by the parent check, and that check is written five times. If the rule ever changes, say to leave out layers in some other state as well, every copy has to be found, and a missed one would leave a layer that is redrawn but not paused, or clipped but not resumed. Those mismatches are hard to spot on screen.

The isEmpty test in front of each loop contributes nothing. A for loop bounded by animationLayers.size() runs zero times on an empty list, so the guard only adds a level of nesting. It can go without any effect on what happens, and this is a good moment for it, since the loop itself is moving.

My plan is one private method, forEachAttachedLayer, which owns the loop and the parent check and hands each attached layer to a small callback, LayerAction. The five methods then say only what they do to a layer. The two names sit next to each other just above the private method that fits the page to a size, and both are private, so nothing outside the class can come to depend on them.

The obvious alternative is a method that returns a new list of the attached layers for callers to loop over. It reads well, but it changes the timing: the parent check would run for all layers up front, whereas today it runs for each layer immediately before that layer is handled. If handling one layer led to another being detached, a prepared list would still include the detached one. It would also allocate a list on each invalidate. The callback form keeps the live index, the live size and the late check exactly as they are.

For the callback type I considered java.util.function.Consumer, but on Android that type only arrives with API level 24, and I do not want a tidy-up to rest on the minimum version the app supports. A three-line nested interface avoids the question. Lambdas themselves are safe, because SlideShowView already passes one to playAnimations as its progress listener, so the source level allows them.

Four of the five uses become lambdas. In resumePage I use an anonymous LayerAction instead, because its body is already built from nested anonymous listeners, and one more in the same shape fits there. The layerView parameter is declared final, as the local variable is now, since the layout listener captures it. The this passed to removeOnGlobalLayoutListener still means the layout listener, because that is the innermost class around the call.

setClipPath needs one small adjustment. Its layer loop tests newPath != null, but newPath is first set to null and then perhaps assigned again, so a lambda may not capture it. The path parameter is never reassigned, and newPath is non-null exactly when path is, because it is only filled in under if (path != null). Testing path inside the lambda is therefore equivalent, and it is arguably clearer, since path is what gets copied for each layer.

The null list deserves care. The comment in invalidate says the list is null after destroy, and the method returns early in that case. I keep that check where it is, ahead of the call to forEachAttachedLayer, and note on the new method that it must not be called once the list has been set to null. pausePage, resumePageView and setClipPath do their layer work in the same guarded place as before, so they reach the list under the same conditions. The field's own comment says that most loops skip entries with no parent, which stops being a fair description, so it should point to forEachAttachedLayer instead.

Take a list of three layers, A attached, B detached and C attached, and call pausePage. Today the loop runs for indices 0, 1 and 2, the parent check fails at 1, and finishLayerRender is called on A and then C. With the new method the indices and the check are the same, and the action runs on A and then C. With an empty list, the present code stops at the isEmpty test; the new code enters a loop whose condition is false at once. Neither touches a layer.

For the clip, take a layer at (10, 20) and a path with a point at (50, 50). The present lines copy path and offset the copy by (-10, -20), so the layer receives (40, 30). The new lines do the same copy and the same offset on path, so the layer again receives (40, 30), and the caller's path is left alone. With a null path, newPath stays null today and the layer gets null; testing path directly gives the same null, so clearing a clip still works.

A test worth having would create two layers through the factory methods, add both, remove one, and then check that the clip path, pause and resume reach only the one still attached. It should also call setClipPath with null and expect the attached layer's clip to be cleared, and call invalidate after destroy and expect no exception. Those cases pin down the parent check, the altered null test and the early return, which are the spots where a slip in this tidy-up would show.

@@ -46,8 +46,8 @@
      */
     private int pendingCallbacks;
     /**
-     * Holds every layer made by createItem, attached or not; most loops skip entries with no
-     * parent. The list is null after destroy.
+     * Holds every layer made by createItem, attached or not; forEachAttachedLayer visits only
+     * those with a parent. The list is null after destroy.
      */
     private ArrayList<AnimationLayerView> animationLayers = new ArrayList<AnimationLayerView>();
     private int unusedCount = 0;
@@ -124,13 +124,7 @@
         if (animationLayers == null)
             return;
 
-        if (!animationLayers.isEmpty()) {
-            for (int i = 0; i < animationLayers.size(); i++) {
-                AnimationLayerView layerView = animationLayers.get(i);
-                if (layerView.getParent() != null)
-                    layerView.invalidate();
-            }
-        }
+        forEachAttachedLayer(layerView -> layerView.invalidate());
     }
 
     /**
@@ -259,13 +253,7 @@
     public void pausePage() {
         if (!destroyed && pageView != null) {
             pageView.finishRender();
-            if (!animationLayers.isEmpty()) {
-                for (int i = 0; i < animationLayers.size(); i++) {
-                    AnimationLayerView layerView = animationLayers.get(i);
-                    if (layerView.getParent() != null)
-                        layerView.finishLayerRender();
-                }
-            }
+            forEachAttachedLayer(layerView -> layerView.finishLayerRender());
         }
     }
 
@@ -304,10 +292,10 @@
                 }
             });
 
-            if (!animationLayers.isEmpty()) {
-                for (int i = 0; i < animationLayers.size(); i++) {
-                    final AnimationLayerView layerView = animationLayers.get(i);
-                    if (layerView.getParent() != null) {
+            forEachAttachedLayer(
+                new LayerAction() {
+                    @Override
+                    public void apply(final AnimationLayerView layerView) {
                         layerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                             @Override
                             public void onGlobalLayout() {
@@ -328,7 +316,7 @@
                         });
                     }
                 }
-            }
+            );
         }
     }
 
@@ -339,13 +327,26 @@
     public void resumePageView() {
         if (!destroyed && pageView != null) {
             pageView.beginRender();
-            if (!animationLayers.isEmpty()) {
-                for (int i = 0; i < animationLayers.size(); i++) {
-                    AnimationLayerView layerView = animationLayers.get(i);
-                    if (layerView.getParent() != null)
-                        layerView.beginLayerRender();
-                }
-            }
+            forEachAttachedLayer(layerView -> layerView.beginLayerRender());
+        }
+    }
+
+    /**
+     * Something to be done to one attached layer.
+     */
+    private interface LayerAction {
+        void apply(AnimationLayerView layerView);
+    }
+
+    /**
+     * Runs the action on each layer that has a parent, in list order; the parent is checked just
+     * before each call. Must not be called once destroy has set the list to null.
+     */
+    private void forEachAttachedLayer(LayerAction action) {
+        for (int i = 0; i < animationLayers.size(); i++) {
+            AnimationLayerView layerView = animationLayers.get(i);
+            if (layerView.getParent() != null)
+                action.apply(layerView);
         }
     }
 
@@ -457,22 +458,17 @@
                 newPath.offset(-pageView.getX(), -pageView.getY());
             }
             pageView.setClipPath(newPath);
-            if (!animationLayers.isEmpty()) {
-                for (int i = 0; i < animationLayers.size(); i++) {
-                    AnimationLayerView layerView = animationLayers.get(i);
-                    if (layerView.getParent() != null) {
-                        Path layerPath = null;
-                        if (newPath != null) {
-                            // Each layer copies the original path, not newPath, so only that
-                            // layer's own position is subtracted; for a layer at (10, 20) the
-                            // point (50, 50) becomes (40, 30).
-                            layerPath = new Path(path);
-                            layerPath.offset(-layerView.getX(), -layerView.getY());
-                        }
-                        layerView.setClipPath(layerPath);
-                    }
-                }
-            }
+            forEachAttachedLayer(layerView -> {
+                Path layerPath = null;
+                if (path != null) {
+                    // Each layer copies the original path, not newPath, so only that
+                    // layer's own position is subtracted; for a layer at (10, 20) the
+                    // point (50, 50) becomes (40, 30).
+                    layerPath = new Path(path);
+                    layerPath.offset(-layerView.getX(), -layerView.getY());
+                }
+                layerView.setClipPath(layerPath);
+            });
         }
     }
 
